The left and right side menus are set up by two copies of the same code. Attaching an adapter repeats the click handling, the long-click handling and the country hand-over for each side, and the two menu buttons in the title bar repeat their size and background setup. Any change to how a menu behaves has to be made twice, and a missed copy leaves the drawers behaving differently. Each of these rules should be stated once and apply to both sides. Subclasses and callers should notice no difference in behaviour, signatures or appearance.

The activity offers two symmetrical drawers, and the code treats the symmetry as a reason to write things twice. setRightSideMenu sets the adapter on rightMenuList, installs a click listener that casts the item at the position to MenuListItem and forwards the event, installs a long-click listener that does the same and returns the item's answer, and finally pushes the stored country into the adapter. setLeftSideMenu opens the same way, with the same adapter call and the same two listener registrations on leftMenuList. The only thing that differs between the sides is which list is addressed.

The title bar has a smaller version of the same problem. Both menu buttons are created as an ImageView, given a width of buttonSize with FILL_PARENT height, and given R.drawable.btmenu as background. Three statements are spelled out for the left button and again for the right one, differing only in the field name. Nothing is wrong on screen, but the fact that both buttons start out looking the same is kept true by hand.

The cause is simply that the side is baked into the statements through the field name, when it could be a value. For the lists I want a private method, bindMenuList, that takes the ListView and the adapter. For the buttons I want a private createMenuButton that takes the size and returns a ready ImageView. Each public setter then says only which list it serves, and each button site says only which field it fills.

I considered going further and describing a whole drawer side as an object holding its list, button and adapter. That would touch many more members, since the two lists and buttons are separate fields, and it would buy little for two sides. I also considered one public setter with a side argument, but setLeftSideMenu and setRightSideMenu are public on an activity meant for subclassing, so their names and signatures stay as they are. Keeping the new methods private means no subclass can come to depend on them or override them by accident.

For the buttons I deliberately leave the click listener out of the shared method. Each button registers its own listener right after it is created, and the reaction to a press is the part that really belongs to a side. Passing the listener in as an argument would only move the anonymous class into a parameter list without removing any of it. So createMenuButton covers size and background, and setOnClickListener remains at each site on the returned view, in the same order as today.

A concrete case for the lists: the right menu has an adapter attached and the user taps position 3. Today the listener calls adapter.getItem(3), casts the result to MenuListItem and calls onItemClick with the parent, the view, 3 and the id. With bindMenuList(rightMenuList, adapter), the listener is registered on the same ListView and captures the same adapter, so the same item receives the same four arguments. A long press at position 3 still returns whatever that item's onItemLongClick returns, so whether the press is consumed remains the item's decision.

For the buttons, take a buttonSize of 144. At present each button gets layout params of 144 by FILL_PARENT and the btmenu background. createMenuButton(144) builds exactly those params and sets that background on a new ImageView created with the same activity as context. Both fields still end up with their own separate view, which matters because a view cannot sit in two positions of a layout at once.

The failure cases deserve a look because they are easy to shift by accident. The right list is needed before setRightSideMenu can work, and it is only built when hasRightMenu was true at setContentView time. If it is null, the call fails with a NullPointerException on setAdapter today, and it still does, one frame deeper. I add no guard, since silently ignoring the adapter would be a change of behaviour. The cast to MenuListAdapter also has to stay last in the shared method, so that an adapter of another type is rejected at the same point, after the listeners are in place.

Callers are not affected. A language menu item fetches the adapter through getLeftMenuAdapter and casts it to its own interface; since the very object passed in is still the one handed to setAdapter, that keeps working. The comments on the two setters also remain true, because the requirements on the lists and the adapter do not move. The shared method gets a short comment saying that it serves both drawers.

A test should attach a MenuListAdapter to each side and check that a click and a long click reach the item at the given position, that the long-click result is passed back both when true and when false, and that a country such as "fr" set beforehand arrives in the adapter on either side. For the title bar, it is enough to check that both buttons are distinct views with equal width. The point to pin down is parity between the sides, since that is what the duplication leaves to chance.

@@ -205,9 +205,7 @@
 			titleLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, buttonSize));
 			titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
-			leftMenuButton = new ImageView(this);
-			leftMenuButton.setLayoutParams(new LayoutParams(buttonSize, LayoutParams.FILL_PARENT));
-			leftMenuButton.setBackgroundResource(R.drawable.btmenu);
+			leftMenuButton = createMenuButton(buttonSize);
 			leftMenuButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -224,9 +222,7 @@
 			titleLayout.addView(leftMenuButton);
 			titleLayout.addView(titleView);
 			
-			rightMenuButton = new ImageView(this);
-			rightMenuButton.setLayoutParams(new LayoutParams(buttonSize, LayoutParams.FILL_PARENT));
-			rightMenuButton.setBackgroundResource(R.drawable.btmenu);
+			rightMenuButton = createMenuButton(buttonSize);
 			rightMenuButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -284,6 +280,17 @@
 	}
 	
 	/**
+	 * Builds a title bar button with the default menu background; the caller sets the click
+	 * listener, which is the part that differs between the two sides.
+	 */
+	private ImageView createMenuButton(int buttonSize) {
+		ImageView menuButton = new ImageView(this);
+		menuButton.setLayoutParams(new LayoutParams(buttonSize, LayoutParams.FILL_PARENT));
+		menuButton.setBackgroundResource(R.drawable.btmenu);
+		return menuButton;
+	}
+	
+	/**
 	 * Called when a key has been pressed.
 	 * 
 	 * @param keyCode
@@ -346,8 +353,16 @@
 	 * itself.
 	 */
 	public void setLeftSideMenu(final ListAdapter adapter) {
-		leftMenuList.setAdapter(adapter);
-		leftMenuList.setOnItemClickListener(new OnItemClickListener() {
+		bindMenuList(leftMenuList, adapter);
+	}
+	
+	/**
+	 * Shared by both drawers: attaches the adapter, forwards clicks and long clicks to the
+	 * MenuListItem at the position, and hands the current country to the adapter.
+	 */
+	private void bindMenuList(ListView menuList, final ListAdapter adapter) {
+		menuList.setAdapter(adapter);
+		menuList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -356,7 +371,7 @@
 			}
 			
 		});
-		leftMenuList.setOnItemLongClickListener(new OnItemLongClickListener() {
+		menuList.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -373,27 +388,7 @@
 	 * Needs rightMenuList, which is built only when hasRightMenu was true at setContentView time.
 	 */
 	public void setRightSideMenu(final ListAdapter adapter) {
-		rightMenuList.setAdapter(adapter);
-		rightMenuList.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MenuListItem item = (MenuListItem)adapter.getItem(position);
-				item.onItemClick(parent, view, position, id);
-			}
-			
-		});
-		rightMenuList.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				MenuListItem item = (MenuListItem)adapter.getItem(position);
-				return item.onItemLongClick(parent, view, position, id);
-			}
-			
-		});
-		
-		((MenuListAdapter)adapter).setCountry(country);
+		bindMenuList(rightMenuList, adapter);
 	}
 
 	/**
